On the song home screen, the data layer can explain a failure only for paging, which passes on a message and a code. A failed page switch arrives with no reason. A failed pull-down refresh, tag request or floating-window request cannot be reported through the shared result callback at all, even though the view already has a way to hear that the floating window failed. Let the contract carry a message and a code for each of these failures, up to the view for tags and the floating window. Existing implementations must keep compiling and behaving as they do now.

The shared result callback is uneven in what it says about failure. Paging is the complete case: provideRequestPagingDataFailed hands over the page, a message, a numeric code and the tab entity. The page switch has onPageRequestDataFailed with no arguments. Pull-down refresh, the tag list and the floating window each have a success method and nothing beside it, so a model that fails one of those has no method here to call.

The floating window shows the gap best. The view declares onRequestSuspendedWindowFailed, documented as the failure of that request, yet the callback between model and presenter offers only onRequestSuspendedWindowSuccess. The last step of the route exists and the step before it does not. A presenter can call the view method only if it learns of the failure some other way, and the callback gives it none.

A concrete case helps. Suppose a page switch fails with the message "timeout" and the code 504. Today the model can call only onPageRequestDataFailed(), so both values are dropped at that boundary and the presenter cannot tell this failure from any other. Had the same failure happened while paging page 2, the presenter would receive 2, "timeout", 504 and the tab entity. With the overload I have in mind, the model passes "timeout" and 504, a presenter that overrides it receives both, and one that does not still gets its no-argument onPageRequestDataFailed() exactly once.

The main constraint is that these are interfaces with implementers elsewhere. SongHomeFragmentPresenter extends the abstract presenter and also implements IDataCallback, and it already overrides onPageRequestDataFailed without arguments. The fragment probably implements IView in the same way. A new abstract method on either interface would break those classes at once, so whatever I add needs a default body.

That leaves the question of what each default does. Where an older method already announces the same failure, the default should forward to it. So onPageRequestDataFailed(message, code) calls onPageRequestDataFailed(), and on the view onRequestSuspendedWindowFailed(message, code) calls onRequestSuspendedWindowFailed(). An implementer who ignores the reason still learns of the failure, and a sender can move to the detailed form without waiting for the receiver.

Where no older method exists, the default does nothing. That applies to the refresh, tag and floating-window failures on the callback, and to the tag failure on the view. I considered having the view's tag failure fall back to hiding the loading indicator or showing a retry state, but that would guess at what the screen wants when its tabs cannot be loaded. An empty body is honest: it matches today's behaviour, where nothing arrives, and the comment says so.

I could instead change the signature of onPageRequestDataFailed and add the two parameters there. It would be tidier, with one method for one event, but it breaks the presenter's existing override and every call to the old form. A single generic failure method with some marker for the request kind is another option. It does not fit this interface, which names each result separately, and the receiver would have to sort out again what the method name can already tell it. Overloads and sibling methods follow the shape that is there.

For the parameters I follow paging: message first, then code, then the tab entity where one applies. Refresh needs the entity because its success result carries it too, and a user may have moved to another tab by the time the answer comes. Without it the receiver could not say which tab's refresh failed. The tag list and the floating window belong to no single tab, so they take only the message and the code. The tag failure has the same signature on the callback and on the view, which keeps the property the success method is documented to have: it can be forwarded unchanged.

Two overloads for one event bring one trap. If a model called both forms of onPageRequestDataFailed for the same failure, a presenter overriding only the old one would run its handling twice, once directly and once through the default. I state in the comments that exactly one form is called per failure. Pull-down refresh has a similar subtlety, since that call also takes its own bind callback, which probably has a way to settle the page that asked. The shared failure should therefore be understood as coming in addition to that callback and not instead of it, and whoever wires up the model still has to check how the two interact.

This settles the contract and no more. Until the model calls the new methods and the presenter overrides them, nobody sees a different screen, and that is deliberate: each side can follow separately and nothing breaks in between. The message may well be absent when a request fails before any answer arrives, so the callback's comment should say it can be null. Default methods in interfaces also need Java 8 language support in the build. That is probably already enabled in an androidx project, but it is worth confirming before merging.

The comments need to keep pace. The opening description lists what the callback covers and should mention that those requests can fail with a reason, and that the methods with default bodies are optional. The comment on IDataCallback itself should say the same, because someone implementing it reads that one first.

Tests can stay small and use hand-written implementers. One callback that overrides only the required methods should have its onPageRequestDataFailed() invoked exactly once when "timeout" and 504 are passed to the two-argument form, and should stay silent for the refresh, tag and floating-window failures. A second that overrides the detailed forms should receive the message, the code and, for refresh, the same tab entity, with the no-argument method left uncalled. A view stub should show the same forwarding for the floating window.

@@ -6,7 +6,9 @@
  * results in two ways. Some come through a callback object passed into a single call, as with
  * requestPreviewRoom or provideMicSequenceCurrentCount. Others come through an IDataCallback
  * handed over with setIDataCallback, which covers page switches, paging, refresh, tags and the
- * floating window. The onReceived methods carry room events from presenter down to model.
+ * floating window. Each of those requests can also fail with a message and a code. The failure
+ * methods that have a default body are optional, so an implementer overrides only those it needs.
+ * The onReceived methods carry room events from presenter down to model.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song;
 
@@ -243,6 +245,11 @@
         /**
          * These results are not tied to a callback passed into a single call. They cover page
          * switches, paging, pull-down refresh, the tag list and the floating-window request.
+         * <p>
+         * Every one of these requests can report its failure with a message and a numeric code.
+         * The message may be null when the request failed before any answer arrived. The failure
+         * methods with a default body are optional: they fall back to the older method for the
+         * same event, or do nothing where there is none.
          */
         interface IDataCallback {
             /**
@@ -256,6 +263,18 @@
              * 切换的页面请求失败
              */
             void onPageRequestDataFailed();
+
+            /**
+             * Failure of a page switch together with its reason. The model calls either this
+             * method or the no-argument form for one failure, never both, because the default
+             * forwards to the no-argument form.
+             *
+             * @param message reason of the failure, may be null
+             * @param code    numeric code of the failure
+             */
+            default void onPageRequestDataFailed(String message, int code) {
+                onPageRequestDataFailed();
+            }
 
             /**
              * 提供分页记载更多数据
@@ -279,17 +298,49 @@
             void pagePullDownRefreshSucceed(RoomTagsEntity currentPageEntity, ArrayList<Object> entities);
 
             /**
+             * Refresh failure carries the tab entity as well, since the user may have moved to
+             * another tab in the meantime. It comes in addition to whatever the bind callback of
+             * the refresh call is told. The default does nothing.
+             *
+             * @param message           reason of the failure, may be null
+             * @param code              numeric code of the failure
+             * @param currentPageEntity tab whose refresh failed
+             */
+            default void pagePullDownRefreshFailed(String message, int code, RoomTagsEntity currentPageEntity) {
+            }
+
+            /**
              * Has the same signature as IView.provideRequestTagSuccess, so tag results can be
              * forwarded to the view unchanged.
              */
             void provideRequestTagSuccess(ArrayList<RoomTagsEntity> entities);
 
             /**
+             * Has the same signature as IView.provideRequestTagFailed, so the failure can be
+             * forwarded to the view unchanged too. The default does nothing.
+             *
+             * @param message reason of the failure, may be null
+             * @param code    numeric code of the failure
+             */
+            default void provideRequestTagFailed(String message, int code) {
+            }
+
+            /**
              * 悬浮窗收据回调成功
              *
              * @param suspensionInfo
              */
             void onRequestSuspendedWindowSuccess(SuspensionInfo suspensionInfo);
+
+            /**
+             * Failure of the floating-window request, the counterpart of the view's method of the
+             * same name and signature. The default does nothing.
+             *
+             * @param message reason of the failure, may be null
+             * @param code    numeric code of the failure
+             */
+            default void onRequestSuspendedWindowFailed(String message, int code) {
+            }
 
         }
     }
@@ -301,6 +352,15 @@
 
         void provideRequestTagSuccess(ArrayList<RoomTagsEntity> entities);
 
+        /**
+         * The tag list could not be loaded. The default shows nothing.
+         *
+         * @param message reason of the failure, may be null
+         * @param code    numeric code of the failure
+         */
+        default void provideRequestTagFailed(String message, int code) {
+        }
+
         void checkPageLoadingState();
 
         /**
@@ -327,6 +387,18 @@
          * 请求悬浮窗失败
          */
         void onRequestSuspendedWindowFailed();
+
+        /**
+         * Failure of the floating-window request together with its reason. The presenter calls
+         * either this method or the no-argument form, never both, because the default forwards to
+         * the no-argument form.
+         *
+         * @param message reason of the failure, may be null
+         * @param code    numeric code of the failure
+         */
+        default void onRequestSuspendedWindowFailed(String message, int code) {
+            onRequestSuspendedWindowFailed();
+        }
 
         /**
          * 展示悬浮窗口
